The header of the help record list always measures progress against 60 help targets. The second chart's angle and the completion percentage are both worked out against that fixed 60. The first chart never gets a total at all, so it shows a bare count. Screens whose expected totals differ cannot show a correct ring or rate. The adapter should let the caller supply the expected number of help targets and, optionally, the expected number of helps. When nothing is supplied, the header should look exactly as it does today.

When the header row (id -150) is bound, the adapter parses the JSON held in `partyMemberName` and reads `finishedHelps` and `finishedHelpObject` with `optInt`. The first chart gets `new CircularStatisticsView.Val(finishedHelps, 0, 0)`, which is a count with no total and no angle. The second chart gets `finishedHelpObject` against a literal 60, with an angle of `finishedHelpObject / 60f * 360f`. The rate text is `finishedHelpObject * 100 / 60`, formatted with one decimal. The number 60 is therefore a hidden assumption in three expressions. A caller has no way to change it, and no way to give the first chart a total.

One other setting already reaches this adapter through a setter. The activity builds it with `new RecordHelpAdapter(this, mHelpors)` and then calls `setSystem(...)`. Configuring the expected totals the same way fits the class best. I will add an int field for the expected help targets, defaulting to 60 through a named constant, and an int field for the expected helps, defaulting to 0. Each gets its own setter. The activity does not call either setter, so it keeps getting exactly what it gets now.

I could have read the totals from the same JSON, next to `finishedHelps`. That would depend on keys the server may never send, and the JSON format is not something this class should extend on its own. A constructor parameter would break the existing two-argument call. Setters avoid both problems.

Two edge cases matter. The help target total is a divisor for both the angle and the percentage, so a zero or negative value must never reach it. The setter resets any value of 0 or below back to the default of 60. For the expected helps, 0 already has a meaning, namely the current "count only" chart. A value of 0 or below keeps the existing `Val(finishedHelps, 0, 0)` call. Only a positive total fills in the total and an angle of `finishedHelps / (float) expectedHelps * 360f`. I will not cap the angle or the rate when the finished count exceeds the expected total, because the present code does not cap either, and changing that is not part of this task.

The setters do not trigger a redraw. Like `setSystem`, they take effect for rows bound after the call, and the setter comments say so. This also matches the class comment, which I am updating to mention the totals. I am not calling any adapter notification method, because the file does not use one today. Callers that change the totals after the list is shown can refresh as they already do.

Here are two examples with `finishedHelpObject` = 15. With the default total, the current lines give 15 / 60 * 360 = 90 degrees and "25.0%", and the new lines give the same, since the total is still 60. If a caller sets 50 help targets, the new lines give 15 / 50 * 360 = 108 degrees and 15 * 100 / 50 = 30, shown as "30.0%". For the first chart with `finishedHelps` = 8, the current code shows 8 with total 0 and angle 0. With an expected helps total of 32, it shows 8 of 32 at 90 degrees.

The comments inside the header binding currently spell out "Out of 60" and "15 * 100 / 60". Those remarks would become false, so they need rewording to describe the configured total. The remark that the first chart gets only the count also needs to say that this now holds only when no positive total is set. The JSON handling, the labels, the `setHideBottom` calls and the ordinary rows stay as they are.

A test should pin down a few things. A freshly constructed adapter renders a header with total 60, and with 15 finished it shows 90 degrees and "25.0%". Setting 50 help targets gives 108 degrees and "30.0%". Setting 0 help targets falls back to 60 instead of dividing by zero. A positive expected helps total fills the first chart, while 0 leaves it as a bare count.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Helpor objects to one summary header row and per-person rows in a RecyclerView.
  * An id of -150 marks the header, which parses a JSON string held in the record's partyMemberName
- * to fill two circular charts and a completion percentage. Each ordinary row shows the person's
+ * to fill two circular charts and a completion percentage. The charts are measured against expected
+ * totals set through setExpectedHelps and setExpectedHelpObjects (60 help targets by default, and
+ * no total for the helps chart unless one is set). Each ordinary row shows the person's
  * name and help count, and its add button opens AddHelpActivity_ with that person's name and id.
  * setSystem decides whether bound rows hide the add button, so it takes effect for rows bound
  * after it is called.
@@ -43,6 +45,21 @@
 	 */
 	private boolean isSystem;
 
+	/**
+	 * Help target total used when the caller sets none, or sets a value of 0 or below.
+	 */
+	private static final int DEFAULT_EXPECTED_HELP_OBJECTS = 60;
+
+	/**
+	 * Expected number of help targets; the second chart and the completion rate are measured against it.
+	 */
+	private int expectedHelpObjects = DEFAULT_EXPECTED_HELP_OBJECTS;
+
+	/**
+	 * Expected number of helps for the first chart; 0 or below keeps the chart showing only the count.
+	 */
+	private int expectedHelps;
+
 	// =========================================================
 	// Constructors
 	// =========================================================
@@ -57,6 +74,24 @@
 	public void setSystem(boolean isSystem)
 	{
 		this.isSystem = isSystem;
+	}
+
+	/**
+	 * Sets the help target total for the header; values of 0 or below fall back to the default.
+	 * Takes effect for the header the next time it is bound.
+	 */
+	public void setExpectedHelpObjects(int expectedHelpObjects)
+	{
+		this.expectedHelpObjects = expectedHelpObjects > 0 ? expectedHelpObjects : DEFAULT_EXPECTED_HELP_OBJECTS;
+	}
+
+	/**
+	 * Sets the help total for the header's first chart; 0 or below shows the count alone.
+	 * Takes effect for the header the next time it is bound.
+	 */
+	public void setExpectedHelps(int expectedHelps)
+	{
+		this.expectedHelps = expectedHelps;
 	}
 
 	@Override
@@ -131,17 +166,25 @@
 					// optInt returns 0 for a missing or non-numeric key, so absent counts show as
 					// zero instead of throwing.
 					int finishedHelps = jsonObject.optInt("finishedHelps");
-					// This chart gets only the count, with 0 for both the total and the angle.
-					viewHolder.circularStatistics.setVal(new CircularStatisticsView.Val(finishedHelps, 0, 0));
+					if (expectedHelps > 0)
+					{
+						// Measured against the expected helps: 8 of 32 gives 90 degrees.
+						viewHolder.circularStatistics.setVal(new CircularStatisticsView.Val(finishedHelps, expectedHelps, finishedHelps / (float)expectedHelps * 360f));
+					}
+					else
+					{
+						// Without an expected total the chart gets only the count, with 0 for both the total and the angle.
+						viewHolder.circularStatistics.setVal(new CircularStatisticsView.Val(finishedHelps, 0, 0));
+					}
 
 					int finishedHelpObject = jsonObject.optInt("finishedHelpObject");
-					// Out of 60: for example 15 finished gives 15 / 60f * 360 = 90 degrees.
-					viewHolder.circularStatistics2.setVal(new CircularStatisticsView.Val(finishedHelpObject, 60, finishedHelpObject / 60f * 360f));
+					// Out of expectedHelpObjects: with the default of 60, 15 finished gives 15 / 60f * 360 = 90 degrees.
+					viewHolder.circularStatistics2.setVal(new CircularStatisticsView.Val(finishedHelpObject, expectedHelpObjects, finishedHelpObject / (float)expectedHelpObjects * 360f));
 
 					DecimalFormat df = new DecimalFormat("0.0");
-					// The same ratio as a percentage with one decimal place: 15 gives 15 * 100 /
-					// 60 = 25, shown as 25.0%.
-					String sPartyDevelopRate = df.format((finishedHelpObject * 1f) * 100f / 60f);
+					// The same ratio as a percentage with one decimal place: with the default of 60,
+					// 15 gives 15 * 100 / 60 = 25, shown as 25.0%.
+					String sPartyDevelopRate = df.format((finishedHelpObject * 1f) * 100f / expectedHelpObjects);
 					viewHolder.finishRate.setText(sPartyDevelopRate + "%");
 				}
 			}
